Practising a topic, or going back over a given set of question ids, fails as soon as the server cannot be reached, even though the app has already downloaded those questions and keeps them in memory and on disk. On a boat or in a harbour with no signal, that makes the stored copy useless for study. In that situation, please serve both kinds of request from the downloaded questions, still honouring the excluded ids. If the stored copy cannot satisfy the request, the connection error should surface as it does today. Category and exam picks stay server-only.

The service keeps downloaded question and topic lists in `cache` and in a file that `loadFromLocalCacheOnly` reads. Its picks do not benefit from them when the connection is down. `getRandomQuestionsForTopic` decides between the two controllers and then always sends a request. `getRandomQuestionsForIdList` serves carteggio questions from the stored list, but sends every remaining id to the quiz controller. When the phone has no signal, that request throws and the caller gets nothing, although the questions may already be in memory.

Only these two picks can be answered locally with confidence. The code in both places already compares a question's `id` with the requested ids, and a topic's `id` with `topicId`. A question also carries a `topicId`, so both selections can be expressed with fields I know. A category pick would need a reliable mapping from a category key to topics, and an exam paper is composed by the server according to its own rules. Guessing at either could produce a misleading session, so those picks keep going to the server only, and the comments should say so.

I want the server to stay the first choice. Answering from the stored lists first would be faster, but it would change the results that online users get today, and a stored list can be older than the server's. So the existing body of each function stays as it is and runs first, and the stored lists are consulted only after it fails.

The failure that counts is `IOException`. Refused connections, unresolved hosts on the usual Android engines and timeouts in the Ktor client all arrive as that type or as a subclass of it. I deliberately do not catch `Exception`. An error reply from a server that did answer is not a connection problem, and hiding it behind stored questions would mask a real fault. A broad catch would also swallow coroutine cancellation. With the narrow catch, everything other than `IOException` passes through unchanged.

Both picks need the same sequence: ask, catch, choose locally, and rethrow if there is nothing to offer. I put that sequence in one private helper, `askOrPickOffline`, which takes the local selection and the server call as two lambdas. The two selections remain small separate functions, because their rules about what counts as a usable answer differ. An empty selection is the signal to rethrow the original exception, so the caller sees the real cause and not a new error type.

For a topic, the local selection follows the routing of the online path. If the id is among the stored carteggio topics, it looks in the carteggio questions, and otherwise in the ordinary ones. It then drops the excluded ids and shuffles the rest, because the method promises random questions and the stored list has a fixed order. If I looked in both lists at once, a topic id that happened to exist on both sides would mix unrelated questions.

Take topic 4, an ordinary topic whose stored questions have ids 11, 12 and 13, with `excludedIds` equal to `[12]` and no connection. Under the present lines the request throws and the caller receives the `IOException`. Under the new lines the caller receives questions 11 and 13, in either order. With `excludedIds` equal to `[11, 12, 13]`, nothing is left, so the caller receives the same exception as now.

That last case deserves a reason, since an empty list would also be possible. The stored copy cannot prove that the topic is exhausted, because the server may hold questions that were never downloaded. Returning an empty list would claim something we do not know, whereas the connection error is accurate.

For a list of ids, the rule is stricter: the stored lists must hold every requested id. The caller names particular questions, probably to repeat them, and silently dropping some would look like a complete answer. With ids `[3, 7, 9]`, where 7 is a carteggio question and 3 and 9 are ordinary ones, the present code throws offline because 3 and 9 need the server. The new code returns 7 first and then 3 and 9 in their stored order, if all three are stored. If 9 is missing, the exception surfaces as before.

The carteggio question comes first because the online path also puts the carteggio part first. Should an id exist in both stored lists, `distinctBy` keeps the carteggio one, which matches the precedence that the present subtraction of carteggio ids from `ids` already gives. An empty `ids` list needs no special treatment. If the carteggio list is available, the online path returns an empty list without a request for other ids, and if fetching that list fails, the exception still reaches the caller.

There is one earlier point of failure to cover. Both functions may first have to fetch a carteggio list, and that fetch can fail offline before the actual pick is even attempted. For this reason the lambda passed to the helper wraps the whole body, including `getCartographyTopics()` and `getCartographyAllQuestions()`. Ordinary questions can then still be served when the carteggio data has never been downloaded.

The stored copy may also exist only on disk, if a pick happens before `loadFromLocalCacheOnly` has run. The helper therefore uses the in-memory snapshot when it holds any questions, and reads the file otherwise. To avoid duplicating the decoding and topic sorting, I move them into a private `readCacheFile` that returns null when the file is missing or unreadable. `loadFromLocalCacheOnly` keeps its contract: it still assigns the snapshot when decoding succeeds, and it still returns true only if the question list is non-empty. The offline path does not assign the snapshot, so a failed request does not change what the getters consider loaded.

Existing callers need no change. The dependency module and the rules test both construct `RestQuizService` with three arguments, and the constructor stays as it is. The signatures of both picks also stay the same. What callers notice is that these two methods can now succeed offline, with questions as old as the last download. A warning in the log records when that happens.

Tests should use a client that throws `IOException` and a populated cache file. They should pin that a topic pick honours `excludedIds`, that a fully excluded or unknown topic rethrows, and that an id list with one missing id rethrows while a complete one succeeds with the carteggio questions first. One case should run without a prior load, so that the disk read is exercised. Another should have the server answer with an error code and check that the stored questions are not used.

@@ -3,7 +3,9 @@
  * The five cached lists live in one QuizCache snapshot. It is replaced whole, never edited in
  * place, and written to disk after each fetch. Each getter fetches its list only while the
  * snapshot's copy is empty, so it works with or without a prior loadFromLocalCacheOnly or
- * refreshAllDataFromServer. Counts, and the random, topic and exam picks, always go to the server.
+ * refreshAllDataFromServer. Counts, and the category and exam picks, always go to the server. The
+ * picks by topic and by id ask the server first, and are answered from the downloaded lists when
+ * it cannot be reached.
  */
 package org.solderex.nautica.components.quiz.datamodel
 
@@ -25,12 +27,15 @@
 import org.solderex.nautica.components.quiz.cartography.CartographyTopicDto
 import org.solderex.nautica.components.quiz.cartography.toDomainModel
 import java.io.File
+import java.io.IOException
 
 /**
  * Quiz data from the REST API (controllers and actions in Config), kept in memory and in a disk
  * cache in the app's files, so a later start can show it at once (MainActivity's cache-first path).
  * Picks (random, by topic, by id, exam) are asked of the server; topic ids of the carteggio
- * categories, and the ChartType categories, go to the carteggio controller.
+ * categories, and the ChartType categories, go to the carteggio controller. Without a connection,
+ * the picks by topic and by id still work on the questions already downloaded; the random and exam
+ * picks of a category do not, since only the server knows how to compose them.
  */
 class RestQuizService(
     private val httpClient: HttpClient,
@@ -67,21 +72,30 @@
     /**
      * Reads the disk cache into memory; false when it is missing or unreadable.
      */
-    suspend fun loadFromLocalCacheOnly(): Boolean = withContext(Dispatchers.IO) {
+    suspend fun loadFromLocalCacheOnly(): Boolean {
+        val loaded = readCacheFile() ?: return false
+        cache = loaded
+        // Only the question list decides the result; a cache with no questions is still kept in
+        // memory.
+        return loaded.questions.isNotEmpty()
+    }
+
+    /**
+     * The disk cache as a snapshot, or null when it is missing or unreadable. The snapshot in
+     * memory is left alone.
+     */
+    private suspend fun readCacheFile(): QuizCache? = withContext(Dispatchers.IO) {
         try {
             val loaded = json.decodeFromString(QuizCache.serializer(), cacheFile.readText())
             // Topics are sorted again on load so they come out in the same order as freshly
             // fetched ones.
-            cache = loaded.copy(
+            loaded.copy(
                 topics = loaded.topics.sortedWith(TopicIdComparator()),
                 cartographyTopics = loaded.cartographyTopics.sortedWith(TopicIdComparator())
             )
-            // Only the question list decides the result; a cache with no questions is still kept
-            // in memory.
-            loaded.questions.isNotEmpty()
         } catch (e: Exception) {
             Log.w(TAG, "Cache locale non leggibile: ${e.message}")
-            false
+            null
         }
     }
 
@@ -141,16 +155,18 @@
 
     /**
      * Carteggio questions come from the cached carteggio list (its controller has no by-id action);
-     * the other ids are asked of the quiz controller.
-     */
-    override suspend fun getRandomQuestionsForIdList(ids: List<Int>): List<QuizQuestion> {
-        // May first download the whole carteggio list. With ids [3, 7, 9] and only 7 a carteggio
-        // question, 7 comes from the cache and 3 and 9 from the server, and 7 comes first in the
-        // result.
-        val cartography = getCartographyAllQuestions().filter { it.id in ids }
-        val otherIds = ids - cartography.map { it.id }.toSet()
-        return cartography + if (otherIds.isEmpty()) emptyList() else questions(Config.QUIZ_CONTROLLER, Config.QUESTIONS_BY_IDS_ACTION, "", otherIds)
-    }
+     * the other ids are asked of the quiz controller. When the server cannot be reached, the
+     * downloaded lists answer, provided they hold every id.
+     */
+    override suspend fun getRandomQuestionsForIdList(ids: List<Int>): List<QuizQuestion> =
+        askOrPickOffline({ offlineQuestionsForIds(it, ids) }) {
+            // May first download the whole carteggio list. With ids [3, 7, 9] and only 7 a
+            // carteggio question, 7 comes from the cache and 3 and 9 from the server, and 7 comes
+            // first in the result.
+            val cartography = getCartographyAllQuestions().filter { it.id in ids }
+            val otherIds = ids - cartography.map { it.id }.toSet()
+            cartography + if (otherIds.isEmpty()) emptyList() else questions(Config.QUIZ_CONTROLLER, Config.QUESTIONS_BY_IDS_ACTION, "", otherIds)
+        }
 
     /**
      * Takes the first of the full random list; an empty reply becomes NoSuchElementException.
@@ -168,13 +184,16 @@
 
     /**
      * A topic id found among the carteggio topics, which are fetched if not loaded, is asked of
-     * the carteggio controller.
+     * the carteggio controller. When the server cannot be reached, the downloaded questions of the
+     * topic answer, without the excluded ones.
      */
     override suspend fun getRandomQuestionsForTopic(topicId: Long, excludedIds: List<Int>): List<QuizQuestion> =
-        if (getCartographyTopics().any { it.id == topicId }) {
-            cartographyQuestions(Config.CARTEGGIO_TOPIC_QUESTIONS_ACTION, topicId.toString(), excludedIds)
-        } else {
-            questions(Config.QUIZ_CONTROLLER, Config.TOPIC_QUESTIONS_ACTION, topicId.toString(), excludedIds)
+        askOrPickOffline({ offlineQuestionsForTopic(it, topicId, excludedIds) }) {
+            if (getCartographyTopics().any { it.id == topicId }) {
+                cartographyQuestions(Config.CARTEGGIO_TOPIC_QUESTIONS_ACTION, topicId.toString(), excludedIds)
+            } else {
+                questions(Config.QUIZ_CONTROLLER, Config.TOPIC_QUESTIONS_ACTION, topicId.toString(), excludedIds)
+            }
         }
 
     /**
@@ -240,6 +259,61 @@
         // makes no empty groups. With a limit of 2, a topic with 5 questions keeps its first 2.
         return questions.groupBy { it.topicId }
             .flatMap { (topicId, list) -> list.take(limit(topicId, list.first().topicName == "Vela")) }
+    }
+
+    /**
+     * Runs ask; if the server cannot be reached, returns what pick finds in the downloaded lists.
+     * When pick finds nothing, the connection error reaches the caller.
+     */
+    private suspend fun askOrPickOffline(
+        pick: (QuizCache) -> List<QuizQuestion>,
+        ask: suspend () -> List<QuizQuestion>
+    ): List<QuizQuestion> =
+        try {
+            ask()
+        } catch (e: IOException) {
+            // Only connection failures and timeouts are IOExceptions. An error reply means that
+            // the server was reached, so it is not covered up with stored questions.
+            val picked = pick(downloadedLists())
+            if (picked.isEmpty()) throw e
+            Log.w(TAG, "Server non raggiungibile, domande prese dalla cache locale: ${e.message}")
+            picked
+        }
+
+    /**
+     * The snapshot in memory if it holds any questions, otherwise the one on disk. The disk copy
+     * is not kept in memory, so the getters still fetch their lists as before.
+     */
+    private suspend fun downloadedLists(): QuizCache {
+        val current = cache
+        if (current.questions.isNotEmpty() || current.cartographyQuestions.isNotEmpty()) return current
+        return readCacheFile() ?: current
+    }
+
+    /**
+     * Empty unless every id is found, so that a missing question is never dropped silently.
+     */
+    private fun offlineQuestionsForIds(downloaded: QuizCache, ids: List<Int>): List<QuizQuestion> {
+        // Carteggio questions come first and win over another question with the same id, as they
+        // do online.
+        val found = (downloaded.cartographyQuestions + downloaded.questions)
+            .filter { it.id in ids }
+            .distinctBy { it.id }
+        return if (found.map { it.id }.containsAll(ids)) found else emptyList()
+    }
+
+    /**
+     * The topic's questions in random order, without the excluded ones. Empty also when all of
+     * them are excluded, since the server may have more than were downloaded.
+     */
+    private fun offlineQuestionsForTopic(
+        downloaded: QuizCache,
+        topicId: Long,
+        excludedIds: List<Int>
+    ): List<QuizQuestion> {
+        val isCartography = downloaded.cartographyTopics.any { it.id == topicId }
+        val source = if (isCartography) downloaded.cartographyQuestions else downloaded.questions
+        return source.filter { it.topicId == topicId && it.id !in excludedIds }.shuffled()
     }
 
     private suspend inline fun <reified T> request(
